The detail check in the symptom test can pass its wait before both web views have been told to load a page. A web view with no URL yet still counts toward the two pages, and the test then fails on a null URL instead of waiting. Also make sure exactly one of the two pages is the comments page.

The `pages` helper walks the view tree and, for every `WebView`, adds `shadowOf(webView).getLastLoadedUrl()` to the list. A web view that exists but has not been asked to load anything yet has no last URL, so the helper adds null. The detail check waits until `pages(...).size() == 2`. Two web views are probably in the layout from the start, so that wait can pass as soon as they are inflated, before either page has been requested. The test then goes on with a null in the list.

Take one example. The advice page has loaded, and the comments view has not yet been told its URL. Today `pages` returns the advice URL followed by null, the size is 2, and the wait passes. If the null comes first, `urls.get(0).contains("/comment")` throws a NullPointerException. If the null comes second, the advice check picks index 0 and `comments` becomes null. `fetch(null)` then fails when it builds the URL. Either way the test reports a crash in test code instead of waiting for the page. With the change, `pages` returns only the advice URL, the size is 1, and `Harness.waitFor` keeps polling until the second page is requested.

I leave the null out inside `pages` rather than filtering at the call site. The helper's job is to report which pages the screen shows, and a view with no URL shows none. This also keeps the existing size-based wait meaningful without changing it. The walk-order comment above the check has to say that web views with no URL are skipped.

A second weakness sits in choosing which URL is advice and which is comments. If both URLs contained /comment, `advice` would be `urls.get(1)`, another comments page, and the advice text check would fail confusingly. If neither did, `comments` would be the advice page. Before splitting the URLs, I assert that exactly one of them contains /comment, using an exclusive or of the two checks. That pins the expectation that the detail screen shows one advice page and one comments page, and it keeps every existing check as it is.

@@ -72,8 +72,13 @@
         List<String> urls = new ArrayList<String>();
         // Depth-first walk: a WebView adds its last loaded URL, a ViewGroup recurses into each
         // child, and any other view adds nothing. The list order therefore follows child order.
+        // A web view that has not been told to load anything yet has no last URL and is skipped,
+        // so a wait on the list size only passes once the pages have actually been requested.
         if (root instanceof WebView) {
-            urls.add(shadowOf((WebView) root).getLastLoadedUrl());
+            String url = shadowOf((WebView) root).getLastLoadedUrl();
+            if (url != null) {
+                urls.add(url);
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 urls.addAll(pages(((ViewGroup) root).getChildAt(i)));
@@ -125,7 +130,9 @@
         Harness.waitFor(() -> pages(detail.findViewById(R.id.login_pager)).size() == 2);
         List<String> urls = pages(detail.findViewById(R.id.login_pager));
         // The test does not rely on the order of the two web views. The URL containing /comment is
-        // the comments page, and the other one is the advice page.
+        // the comments page, and the other one is the advice page. Exactly one of them must be the
+        // comments page, or the choice below would pick the same kind of page twice.
+        assertTrue(urls.get(0).contains("/comment") ^ urls.get(1).contains("/comment"));
         String advice = urls.get(0).contains("/comment") ? urls.get(1) : urls.get(0);
         String comments = urls.get(0).contains("/comment") ? urls.get(0) : urls.get(1);
         assertTrue(fetch(advice).contains("打开空调除雾功能并开启外循环即可"));
